When the server rejects the password while a payment-button purchase is being prepared, the code that started the purchase can only let the invalid-password dialog appear. Let it optionally supply its own reaction, such as clearing the typed password, that runs just before that dialog. Existing callers must behave as today.

A rejected password is recognised in two ways: a 406 whose numeric code is 110, and a 400 whose status code is 15. Both end in `buyOfferActivity.showInvalidPasswordDialog()` and a return. The constructor takes only the activity and the loading dialog, so whoever creates the callback has no say in what else happens at that moment. The natural companion step, emptying the password that just failed, has nowhere to go.

I could put that step inside `showInvalidPasswordDialog()` on the activity, but that method is probably shared with other purchase paths, and the reaction would then apply to all of them. An optional `Runnable` given at construction keeps the choice with the one who starts this purchase. A general failure hook would be too broad: it would also fire for the generic processing dialog, where the password may be perfectly good.

`BuyOfferConfirmationActivity` creates the callback with two arguments, so that constructor has to stay; it delegates with null, and null means no extra action. Since two branches need the same behaviour, I route both through one private method, so they cannot drift apart. The action runs before the dialog, so the screen is already updated when the dialog covers it. If the action throws, the dialog does not appear; I leave that to the supplier rather than hide the exception.

Take a 406 with code "110". Today it shows the invalid-password dialog and nothing more; with an action supplied, the action runs once and then the same dialog shows. A 400 with status code 15 behaves identically. A 400 with status code 7 still shows the generic processing dialog, and the action does not run. Tests should pin down both rejection cases including the order, the 400 with another status code leaving the action untouched, and the two-argument constructor showing the dialog without failing on the missing action.

@@ -32,9 +32,21 @@
      */
     private final BuyOfferConfirmationActivity buyOfferActivity;
 
+    /**
+     * Optional action that runs right before the invalid-password
+     * dialog is shown, or null when there is nothing extra to do.
+     */
+    private final Runnable invalidPasswordAction;
+
     public BuyOfferPaymentButtonCallback(BuyOfferConfirmationActivity buyOfferActivity, LoadingDialog loadingDialog) {
+        this(buyOfferActivity, loadingDialog, null);
+    }
+
+    public BuyOfferPaymentButtonCallback(BuyOfferConfirmationActivity buyOfferActivity, LoadingDialog loadingDialog,
+                                         Runnable invalidPasswordAction) {
         this.buyOfferActivity = buyOfferActivity;
         this.loadingDialog = loadingDialog;
+        this.invalidPasswordAction = invalidPasswordAction;
     }
 
     @Override
@@ -69,13 +81,13 @@
             if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE
                     && StringUtils.isNumeric(response.getMessageError().getCode())) {
                 if (Integer.parseInt(response.getMessageError().getCode()) == 110) {
-                    buyOfferActivity.showInvalidPasswordDialog();
+                    handleInvalidPassword();
                     return;
                 }
             }
             if (response.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 if (response.getMessageError().getStatusCode() == 15) {
-                    buyOfferActivity.showInvalidPasswordDialog();
+                    handleInvalidPassword();
                     return;
                 }
                 buyOfferActivity.showErrorProcessingDialog();
@@ -84,4 +96,11 @@
             }
         }
     }
+
+    private void handleInvalidPassword() {
+        if (invalidPasswordAction != null) {
+            invalidPasswordAction.run();
+        }
+        buyOfferActivity.showInvalidPasswordDialog();
+    }
 }
